The "综合信息" grid can show tiles that do nothing and tiles that appear twice. Every child label under a "综合信息" node becomes a tile, but only the labels that the click handler knows open a screen. Any other label lies in the grid and does nothing when tapped. If the tree has two "综合信息" nodes, their shared labels are listed twice. The grid should offer each openable module exactly once, in tree order, and leave out labels it cannot open. The label-to-screen mapping should be easy to read and to extend in one spot.

Today onCreateView reads the cached module tree and takes the first message entry. It walks that entry's children and, for every child whose name equals "综合信息", appends all of its children's names to `list`. That list feeds the grid through `MessageAdapter`. The click listener reads the tapped label and puts `list.get(position)` into the intent as "moduleName". It then runs a long `switch` over the label: eleven cases set a class and call `startActivity`, and `default` does nothing.

Two things go wrong with that split. First, the list and the switch know nothing about each other. The list takes whatever names the server tree holds, and the switch knows a fixed set. A label the switch does not cover still gets a tile, and tapping it silently does nothing. The comment above the switch admits this outright: "Labels with no case fall to default and open nothing." Second, the old loop comment says that every "综合信息" child contributes all its children's names. So two such nodes give repeated labels, and each repeat is a second tile for the same screen.

The root cause is that the set of screens this fragment can open exists only as switch cases. Nothing can ask "is this label openable?" before building the grid. So I want that knowledge held as data: a table from label to activity class, kept in a static `LinkedHashMap` and wrapped unmodifiable. Both the list building and the click handling then read the same table. The eleven existing cases become eleven entries with exactly the same targets. The four labels that share `ShowFragmentActivity` ("统计汇总", "图上治河", "通知公告", "工作台") stay four separate entries pointing to the same class.

I could keep the switch and add a second switch, or a set of strings, to filter the list. That would put the label set in two places that drift apart the next time someone adds a module. Another option is a `default` branch that shows a toast. That keeps the dead tiles and only explains them after the fact. One table that drives both sides is the smallest structure that makes a dead tile impossible.

The list building moves into a static helper, `collectLabels`, which takes the first message entry's children. It keeps the same outer scan over nodes named "综合信息" and the same inner scan over their children, in tree order. A name is added only if the routing table contains it and the result does not already hold it. Checking `labels.contains` on a list of at most eleven entries costs nothing worth a separate set. Keeping a `List` also preserves first-seen order, which the grid shows directly. The precondition comment stays where it was: the tree must be cached and have at least one message entry, and only the first is searched. I am not changing that here.

The click side becomes `openModule(String label)`. It looks up the class, returns if there is none, and otherwise builds the intent. It puts the label as "moduleName" and calls `setClass(getActivity(), target)` and `startActivity`, the same calls the switch branches made. The listener now just calls `openModule(list.get(position))`. The old code switched on `parent.getItemAtPosition(position)` but passed `list.get(position)` as the extra. `MessageAdapter` is built from that same list, so the two are probably the same string. Using the list for both removes the chance that the extra and the chosen screen disagree. The null check in `openModule` cannot trigger for tiles built by `collectLabels`. I keep it anyway because it keeps the method honest if it is ever called with a raw label.

Take an example. Suppose the single "综合信息" node holds "河道信息", "水质情况", "河道信息" and "考核评价". The present lines give four tiles. Tapping the first or third opens `RiverMessageActivity` with moduleName "河道信息". Tapping the second opens `WaterQualityActivity`. Tapping the fourth falls to `default` and nothing happens. The new lines give two tiles, "河道信息" then "水质情况", and both open the same screens with the same extra as before.

Second example: two nodes named "综合信息", the first holding "问题情况" and "工作台", the second holding "工作台" and "河长信息". Today that is four tiles with "工作台" twice. Afterwards it is three tiles in order: "问题情况", "工作台", "河长信息". "工作台" still opens `ShowFragmentActivity` with moduleName "工作台".

Edge cases. If no child is named "综合信息", `collectLabels` returns an empty list and the grid stays empty, as it does now. If a "综合信息" node holds only unknown labels, the grid is now empty where it used to show dead tiles. That is the intended outcome. The click position still indexes `list`, and `list` is exactly what the adapter holds, so positions line up.

Several comments become false and need mending. The class header says all the work happens in onCreateView. It also does not mention filtering, so I rewrite that sentence to name the table and the two helpers. The loop comment about repeated labels goes away with the loop, and its "stays empty" part moves onto the helper's doc. The comment on `list` said it was used "to look up moduleName by position". It now looks up the label, which is both the extra and the table key. The note about falling to `default` is replaced by the `openModule` doc.

Imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. All the activity classes are already imported and stay in use through the table. Nothing outside the fragment touches these helpers. `instance`, `getInstance`, the `gridView` binding and `onDestroy` keep their shapes. The main activity keeps calling `getInstance()`, and the test bases keep reaching `instance.getView().findViewById(R.id.gridView)`.

One visible behaviour change is deliberate. A label that the fragment cannot open no longer shows up in the grid. The tests look tiles up by label and expect a given activity to start, so they probably only use labels that were already covered by the switch. Those tiles remain and open the same classes.

A test should pin down several things. A "综合信息" node containing an unknown label yields no tile for it. Two "综合信息" nodes sharing a label yield one tile, at the position of its first appearance. Tapping each of the eleven known labels starts the same activity class as before, with "moduleName" equal to the label. It is also worth asserting that the four `ShowFragmentActivity` labels each arrive with their own moduleName, since that extra is the only thing telling them apart.

@@ -1,9 +1,10 @@
 /*
  * Shows one grid of module labels taken from the children of the "综合信息" node in the cached module
- * tree, and opens a matching activity when a label is tapped. All of the work happens in
- * onCreateView: it binds the grid, builds the label list, sets the adapter and attaches the
- * listener. The listener passes the tapped label as "moduleName" and picks the activity by that
- * label. The fragment is held as a static singleton that onDestroy releases.
+ * tree, and opens a matching activity when a label is tapped. ROUTES maps each label this fragment
+ * can open to its activity; collectLabels keeps only those labels, once each and in tree order,
+ * and openModule starts the mapped activity with the label passed as "moduleName". onCreateView
+ * binds the grid, sets the adapter and attaches the listener. The fragment is held as a static
+ * singleton that onDestroy releases.
  */
 package com.sellevik.fragment;
 
@@ -34,7 +35,10 @@
 import com.sellevik.workbench.ShowFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zihe.quzhou.R;
 
@@ -47,6 +51,28 @@
      */
     public static GeneralFragment instance = null;
   View view;
+
+    /**
+     * Destination for each "综合信息" label. Only labels listed here get a tile; the four labels
+     * that share ShowFragmentActivity are told apart by the "moduleName" extra.
+     */
+    private static final Map<String, Class<?>> ROUTES;
+
+    static {
+        Map<String, Class<?>> routes = new LinkedHashMap<String, Class<?>>();
+        routes.put("问题情况", ProblemRecordsActivity.class);
+        routes.put("巡查情况", PatrolSituationActivity.class);
+        routes.put("专题查询", SpecialQueriesActivity.class);
+        routes.put("统计汇总", ShowFragmentActivity.class);
+        routes.put("图上治河", ShowFragmentActivity.class);
+        routes.put("通知公告", ShowFragmentActivity.class);
+        routes.put("工作台", ShowFragmentActivity.class);
+        routes.put("河道信息", RiverMessageActivity.class);
+        routes.put("水质情况", WaterQualityActivity.class);
+        routes.put("项目进度", ProjectProgressActivity.class);
+        routes.put("河长信息", RiverChiefMessageActivity.class);
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
     /**
      * Same lazy singleton as BenchFragment. The static instance is created once and returned to
      * every later caller until it is destroyed.
@@ -63,25 +89,13 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_general, container, false);
         ButterKnife.bind(this, view);
-      // Final because the click listener captures it to look up moduleName by position; it is
-      // rebuilt in tree order on every onCreateView.
-      final List<String> list = new ArrayList<String>();
-
       // Same precondition as BenchFragment: the tree must already be cached and hold at least one
       // message entry, and only that first entry is searched.
       SystemModuleBean bean = (SystemModuleBean) WYObject.getObject(getActivity(), AppConfig.SystemModules);
       SystemModuleBean.MessageBean messageBeen = bean.getMessage().get(0);
-      List<SystemModuleBean.MessageBean.ChildrensBeanX> childrensBeanXes = messageBeen.getChildrens();
-      for (int i = 0; i < childrensBeanXes.size(); i++) {
-        // Every child named "综合信息" contributes all its children's names, so two such nodes yield
-        // repeated labels; with none, the grid stays empty.
-        if (childrensBeanXes.get(i).getName().equals("综合信息")) {
-          for (int j = 0; j < childrensBeanXes.get(i).getChildrens().size(); j++)
-          {
-            list.add(childrensBeanXes.get(i).getChildrens().get(j).getName());
-          }
-        }
-      }
+      // Final because the click listener captures it to look up the label by position; it is
+      // rebuilt in tree order on every onCreateView.
+      final List<String> list = collectLabels(messageBeen.getChildrens());
 
 
 
@@ -92,58 +106,50 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Labels with no case fall to default and open nothing. moduleName is set before
-                // the switch and no branch replaces the intent, so every started activity receives
-                // it.
-                String item = (String) parent.getItemAtPosition(position);
-                Intent intent = new Intent();
-            intent.putExtra("moduleName", list.get(position));
-                switch (item) {
-                    case "问题情况":
-                        intent.setClass(getActivity(), ProblemRecordsActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "巡查情况":
-                        intent.setClass(getActivity(), PatrolSituationActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "专题查询":
-                        intent.setClass(getActivity(), SpecialQueriesActivity.class);
-                        startActivity(intent);
-                        break;
-                    // These labels open ShowFragmentActivity, which only "moduleName" tells apart.
-                    case "统计汇总":
-                    case "图上治河":
-                    case "通知公告":
-                    case "工作台":
-                        intent.setClass(getActivity(), ShowFragmentActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "河道信息":
-                        intent.setClass(getActivity(), RiverMessageActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "水质情况":
-                        intent.setClass(getActivity(), WaterQualityActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "项目进度":
-                        intent.setClass(getActivity(), ProjectProgressActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "河长信息":
-                        intent.setClass(getActivity(), RiverChiefMessageActivity.class);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+                // Every tile comes from collectLabels, so each one has a destination.
+                openModule(list.get(position));
 
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Collects the names under every child named "综合信息", keeping only labels present in ROUTES
+     * and only their first occurrence, in tree order. With no such child, the list is empty.
+     */
+    private static List<String> collectLabels(List<SystemModuleBean.MessageBean.ChildrensBeanX> childrensBeanXes) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < childrensBeanXes.size(); i++) {
+            SystemModuleBean.MessageBean.ChildrensBeanX node = childrensBeanXes.get(i);
+            if (!node.getName().equals("综合信息")) {
+                continue;
+            }
+            for (int j = 0; j < node.getChildrens().size(); j++) {
+                String name = node.getChildrens().get(j).getName();
+                if (ROUTES.containsKey(name) && !labels.contains(name)) {
+                    labels.add(name);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Starts the activity mapped to the label, passing the label as "moduleName". A label with no
+     * entry in ROUTES opens nothing.
+     */
+    private void openModule(String label) {
+        Class<?> target = ROUTES.get(label);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("moduleName", label);
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
     }
 
     @Override
